The search suggestion list always shows every suggestion it gets. A long result set pushes everything else off the screen, and callers have no way to ask for only the top few entries. The transform that builds this list should accept an optional maximum number of suggestions to show. Existing callers that do not ask for a limit should see exactly the same list as today.

Kind 4 reads the suggestion list from the `CompositionContext` in `first`. An empty list shows the channel hint item. Otherwise the whole list goes to `ItemsKeyFunction`, `ListItemKeyLookup` and `SuggestionsLambda`, and `listScope.items` gets `((List)state).size()` as the item count. Nothing in that path can bound the count. The class holds only `first`, `second`, `third` and `kind`, and all three object slots are already used by kind 4 for the state, the `SearchViewModel` and the click `UiLambda`. So there is no free slot to carry a limit.

I want a new final int field, `maxSuggestions`, where zero or less means no limit. It comes with a five-argument constructor. The existing four-argument constructor delegates to it with 0. The search screen builds this object with the four-argument form, so it keeps compiling and keeps showing the full list. The kind 0 constructor also has to assign the final field, and it sets 0 because only kind 4 reads it. I considered packing the limit into `kind` or wrapping `first`, but either would break the casts the other cases depend on.

In case 4, I trim the list before any of the three helpers see it. I take `subList(0, maxSuggestions)` only when the limit is positive and the list is longer than the limit. Then that one trimmed list goes to the key function, the content-type lookup, the row lambda and the item count. This matters: if the count were capped while the helpers indexed the full list, the keys and content would still line up by index. But if only some helpers got the trimmed list, a later change could easily let them drift apart. One local variable keeps them in step. The empty check stays ahead of the trimming, so an empty list still shows the hint item and never reaches `subList`. `subList` returns a view, which is fine as long as the list in the state is not changed while the items are built. The state value is probably replaced as a whole rather than mutated in place, but that still has to be checked. I also update the comment about one item per suggestion so it says the count follows the trimmed list.

Two examples. With 12 suggestions and `maxSuggestions` 5, the current code emits 12 items. The new code emits 5: the first five of the list, with their keys and content types. With 12 suggestions and the default 0, both versions emit 12. With 3 suggestions and a limit of 5, no trimming happens and 3 items are emitted.

A test should pin down four things. The four-argument constructor leaves `maxSuggestions` at 0 and the full count is emitted. A positive limit smaller than the list caps the count to that limit. A limit larger than the list changes nothing. An empty list still yields the single hint item, whatever the limit. Kinds 0 to 3 and the default case never read the field, so their behaviour is untouched.

@@ -78,6 +78,11 @@
     public final int kind;
 
     /**
+     * Only read by kind 4: the most suggestions to list, or 0 or less for no limit.
+     */
+    public final int maxSuggestions;
+
+    /**
      * Kind 0 constructor. The owner goes into third and velocity into second, which is where case
      * 0 reads them.
      */
@@ -86,13 +91,23 @@
         this.first = from;
         this.third = owner;
         this.second = velocity;
+        this.maxSuggestions = 0;
     }
 
     public StateTransformFunction(Object first, Object second, Object third, int kind){
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but kind 4 shows at most maxSuggestions entries of
+     * the suggestion list when maxSuggestions is positive.
+     */
+    public StateTransformFunction(Object first, Object second, Object third, int kind, int maxSuggestions){
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxSuggestions = maxSuggestions;
     }
     @Override
     public final Object invoke(Object value) {
@@ -171,13 +186,19 @@
                 LazyListScope.item(listScope, SearchComposables.channelHintComposable);
             } else {
                 state = ((CompositionContext) first).getValue();
-                ItemsKeyFunction itemKey = new ItemsKeyFunction(new ModuleLambda(19),20, (List)state);
-                ListItemKeyLookup contentType = new ListItemKeyLookup(3, (List)state);
-                SuggestionsLambda suggestionRow = new SuggestionsLambda((List)state, (SearchViewModel) second, ((UiLambda) third), 0);
+                List suggestions = (List) state;
+                // A positive maxSuggestions keeps only the first entries; keys, content types and
+                // rows all use this same trimmed list so their indexes stay aligned.
+                if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                    suggestions = suggestions.subList(0, maxSuggestions);
+                }
+                ItemsKeyFunction itemKey = new ItemsKeyFunction(new ModuleLambda(19),20, suggestions);
+                ListItemKeyLookup contentType = new ListItemKeyLookup(3, suggestions);
+                SuggestionsLambda suggestionRow = new SuggestionsLambda(suggestions, (SearchViewModel) second, ((UiLambda) third), 0);
                 ComposableFunction itemContent = new ComposableFunction(-632812321, suggestionRow, true);
-                // Emits one item per suggestion, each with the key and content-type lookups built
-                // from the same list.
-                listScope.items(((List)state).size(), itemKey, contentType , itemContent);
+                // Emits one item per shown suggestion, each with the key and content-type lookups
+                // built from the same trimmed list.
+                listScope.items(suggestions.size(), itemKey, contentType , itemContent);
             }
             return Unit.INSTANCE;
         default:
